The completion and error callbacks for kind 0 each assemble the same LoadEventInfo by hand from the task's id, its DataSpec and its StatsDataSource. The two copies already differ slightly: one copies the id into a local and carries the comment, the other does not. If a field is added or the source of one value changes, the two paths could report different load information for the same task. Build the event info in one place so completed and failed loads always describe the task identically. The dispatched events and the loader updates stay exactly as they are.

For kind 0, both `onLoadCompleted` and `onLoadError` cast the loadable to `MediaLoadTask` and the owner to `MediaLoader`. Each then takes `loadTask.dataSource` as a `StatsDataSource` and calls `new LoadEventInfo(...)`. The arguments are the task's `loadId` and `dataSpec`, the source's `getLastOpenedUri()` and `getLastResponseHeaders()`, the callback's `elapsedRealtimeMs` and `loadDurationMs`, and the source's `getBytesRead()`. The completion path reads `loadId` into a local `uid` first and explains in a comment where each value comes from. The error path inlines `loadTask.loadId` and has no such comment.

The two copies build the same value, but they are written differently. That makes it easy to change one and forget the other. The note about timing coming from the callback and the rest from the last opened data source also applies to both paths, yet it sits on only one of them. The field list is the part most likely to change, so it belongs in one place.

I plan a private static helper that takes the `MediaLoadTask` and the two timing values and returns the `LoadEventInfo`. It needs no instance state, because everything comes from the task and the arguments. Making it static shows that it does not depend on `kind` or `owner`. The explanatory comment moves onto the helper, where it now covers both callers. Each callback keeps its own casts and its own dispatch call.

I considered going further and pulling the whole "build info and dispatch" step into one method. The two paths dispatch differently, though. Completion calls `eventDispatcher.loadCompleted(li, loadTask.flags)`. Error calls `eventDispatcher.loadError(li, loadTask.flags, error, true)` and then `mediaLoader.onError(error)`. Merging those would need a flag or a callback and would hide the ordering comment about dispatching before `onError`. I also considered merging the casts into the helper by passing `Loadable`. That would move a `ClassCastException` into the helper and hide which cast belongs to kind 0. Keeping the casts at the call sites leaves each switch branch readable on its own.

Behaviour must not change. The constructor arguments keep their order. The reads are plain field reads and getter calls on the data source, so evaluating them inside the helper instead of inline makes no observable difference. After dispatch, the completion path still computes `timeOffsetMs` as `((Long) loadTask.result).longValue() - elapsedRealtimeMs` and then calls `refresh(true)`. The error path still dispatches, calls `onError`, and returns `Loader.DONT_RETRY`. The non-zero kinds are untouched, including the `SntpClient` lock, the `ConcurrentModificationException` failure and the null check on the handler.

Here is a completed task with `loadId` 7, `elapsedRealtimeMs` 3000, `loadDurationMs` 120 and a result of 5000. Today it produces `LoadEventInfo(7, dataSpec, lastUri, lastHeaders, 3000, 120, bytesRead)` and an offset of 2000. With the helper the info object carries the same seven values and the offset is still 2000. The same task failing with an `IOException` gives a `loadError` call with an identical info object, `true` as the last argument, then `onError(error)`, and `DONT_RETRY`, just as now.

There are no new imports. `StatsDataSource` and `LoadEventInfo` are still used, now inside the helper. The method names and the public fields `kind` and `owner` stay as they are, so callers building this listener are unaffected. The class comment says completion and error "build a LoadEventInfo from the task's StatsDataSource". That stays accurate, so it needs no change.

A test should drive kind 0 through both `onLoadCompleted` and `onLoadError` with the same task and fake data source. It should capture the `LoadEventInfo` passed to the dispatcher and assert that the load id, URI, headers, elapsed time, duration and bytes read match between the two. It should also check that the error path still returns `Loader.DONT_RETRY` and that the completion path still sets `timeOffsetMs` before `refresh(true)`.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Builds the LoadEventInfo reported for a kind-0 task. Timing comes from the callback, while
+     * URI, headers and byte count come from the data source the task last opened.
+     */
+    private static LoadEventInfo buildLoadEventInfo(MediaLoadTask loadTask, long elapsedRealtimeMs, long loadDurationMs) {
+        StatsDataSource source = loadTask.dataSource;
+        return new LoadEventInfo(
+                loadTask.loadId, loadTask.dataSpec, source.getLastOpenedUri(),
+                source.getLastResponseHeaders(), elapsedRealtimeMs, loadDurationMs, source.getBytesRead());
+    }
+
+    /**
      * Does nothing for any kind, since both branches return without reading the arguments.
      */
     private final void onLoadStarted2(Loadable loadable, long elapsedRealtimeMs, long loadDurationMs, boolean released) {
@@ -66,13 +77,7 @@
             case 0:
                 MediaLoadTask loadTask = (MediaLoadTask) loadable;
                 MediaLoader mediaLoader = (MediaLoader) owner;
-                long uid = loadTask.loadId;
-                StatsDataSource source = loadTask.dataSource;
-                // Timing comes from the callback, while URI, headers and byte count come from the
-                // data source the task last opened.
-                LoadEventInfo li = new LoadEventInfo(
-                        uid, loadTask.dataSpec, source.getLastOpenedUri(),
-                        source.getLastResponseHeaders(), elapsedRealtimeMs, loadDurationMs, source.getBytesRead());
+                LoadEventInfo li = buildLoadEventInfo(loadTask, elapsedRealtimeMs, loadDurationMs);
                 mediaLoader.eventDispatcher.loadCompleted(li, loadTask.flags);
                 // The offset is the loaded value minus the local elapsed time: a result of 5000 at
                 // elapsedRealtimeMs 3000 gives 2000. refresh(true) runs only after it is stored.
@@ -106,10 +111,7 @@
             case 0:
                 MediaLoadTask loadTask = (MediaLoadTask) loadable;
                 MediaLoader mediaLoader = (MediaLoader) owner;
-                StatsDataSource source = loadTask.dataSource;
-                LoadEventInfo li = new LoadEventInfo(
-                        loadTask.loadId, loadTask.dataSpec, source.getLastOpenedUri(),
-                        source.getLastResponseHeaders(), elapsedRealtimeMs, loadDurationMs, source.getBytesRead());
+                LoadEventInfo li = buildLoadEventInfo(loadTask, elapsedRealtimeMs, loadDurationMs);
                 // The error is dispatched before the loader's own onError is called.
                 mediaLoader.eventDispatcher.loadError(li, loadTask.flags, error, true);
                 mediaLoader.onError(error);
